A user can be in more than one application stage at once, for example in credit management and also rejected at AIP. Today only the highest-priority stage is looked up. If the refer config has no entry for it, the user gets no referral content, even when an entry exists for another stage that fits. The next fitting stage should be used instead, but never one that contradicts a higher one, such as success content after a rejection. The Crashlytics report about a missing entry should also name the stages that had none, including when a fallback was found.

getReferralStateDetails is a chain of else-if branches. Each branch tests one stage of the stored ApplicationState and immediately returns whatever getConfigForReferralState finds for that single State string. The order is sensible: credit management, then rejection by banker portal or AIP, then AIP success, then non-empty qual block milestones. The trouble is that choosing a stage and finding content for it are welded together. Once a branch is taken, its lookup result is final, even if that result is null.

The lookup can easily return null. It walks the entries of the refer config and compares each entry's state with the one string it was given. If nothing matches, it records an exception and falls through to return null. The entries come from configuration, so a stage can be absent from them without any code being wrong. A user who fits two stages then loses the referral content altogether, although the config may hold a perfectly good entry for the second one.

Take a user for whom isInCreditManagement and isAipRejected are both true, with a refer config whose only entry is for AIP_REJECTED. Under the present lines the first branch wins, the lookup searches for CREDIT_MANAGEMENT, finds nothing, records the exception and returns null. The rejection branch is never reached. Under the new lines the list of fitting states is CREDIT_MANAGEMENT followed by AIP_REJECTED. The first has no entry, the second does, and that entry is returned. One exception is still recorded, and it names CREDIT_MANAGEMENT as the state without an entry.

The simplest approach would be to turn every else-if into a plain if and carry on whenever a lookup gives null. I don't want that, because the else also keeps contradictory stages apart. If a rejected user also has isAipSuccess set, a missing rejection entry would then lead to the success content, which is worse than showing nothing. So I compute the outcome first: success counts only when there is no rejection, and a qual block counts only when there is no success. Credit management can sit on top of any of these.

As a second example, take a user with isAipRejected and isAipSuccess both true and no block milestones, against a config that holds only an AIP_SUCCESS entry. Today the rejection branch is taken, nothing matches and the result is null. With the new lines the list holds only AIP_REJECTED, because the success flag is discarded after a rejection, so the result is still null and the gap is still reported. That is the intended answer and not a missed fallback.

A rejection may still be followed by a qual block. Both say that the application did not go through, so showing the block entry when the rejection entry is missing does not mislead anyone. The reverse case, a successful user with old block milestones, is excluded by the condition on blocked. I consider this pairing a product judgement as much as a technical one, which is why the Javadoc spells the rule out and does not leave it to be inferred from three booleans.

The first element of the list is always the state the present chain would pick. With credit management it is that one; otherwise rejection, otherwise success, otherwise the block. So whenever the config has an entry for the top stage, the same entry comes back as before. The comparison still goes through the entries in their order, so when two entries share a state the earlier one still wins. Only the cases that gave null because of a missing top entry can change.

I move the search for one state into a small helper, findReferralState, and let getConfigForReferralStates take the list. Keeping the loop over states next to the config access means the global configuration is read once per call, and the code still consults ConfigurationManager and not the instance's own list. Switching to the instance's own entries would be a separate question with its own risks, so I leave that alone.

Reporting needs some care. If each failed lookup recorded its own exception, a user who fits two stages with no entry for either would produce two reports from one call. I collect the missing states and record at most one exception, still with the config as JSON. A successful fallback must not silence the report, because the gap in the config is just as real then. The message now names the states, since at present someone reading it has to guess from the JSON which stage was wanted. The wording of the message therefore changes slightly, though it still begins with the same characters.

The paths that report nothing stay silent. A missing ApplicationState returns null at once, and a state that fits no stage returns null without touching the configuration. If the app configuration or its refer config is null, the lookup still returns null and records nothing. One small difference is that the rejection, success and milestone getters are now read even for a user in credit management. They are probably plain accessors, but it is worth confirming that none of them does any work.

Callers use the public method and its return type, and neither changes. The card adapter and the qual block fragment both call getReferralStateDetails, and the only thing they can notice is an entry where they used to get null. They presumably cope with any valid entry already, since every state the fallback can return is one they can already receive today.

Tests should pin down the fallback from credit management to each of the three outcomes, and the case where credit management has its own entry and must win. They should also check that a rejection never leads to the success entry and a success never leads to the block entry. For the reports, I would check that there is none when the top state matches, one when a fallback is used, and one naming both states when two fit and neither has an entry. The lookup relies on singletons, so such tests probably need those to be set up or replaced first.

@@ -1,7 +1,7 @@
 /*
  * Picks the referral screen entry (title, description, image) that fits the user's current
- * application stage. getReferralStateDetails reads the stored ApplicationState and maps it to one
- * of the four State strings. getConfigForReferralState then looks that string up in the refer
+ * application stage. getReferralStateDetails reads the stored ApplicationState and lists the State
+ * strings that fit it, best first. getConfigForReferralStates then takes the first with an entry in the refer
  * config held by ConfigurationManager's app configuration, not in this instance's own list. Fields
  * are only read here; nothing in this class sets them.
  */
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferConfig implements DomainModel {
 
@@ -69,23 +70,43 @@
     }
 
     /**
-     * Returns the first entry whose state equals the given one. When none matches, an exception
-     * holding the whole refer config as JSON is passed to FirebaseCrashlytics but not thrown, and null is
-     * returned.
+     * Returns the first entry whose state equals the given one, or null when none matches.
      */
-    private ReferralState getConfigForReferralState(@ReferralState.State String state) {
+    private static ReferralState findReferralState(ArrayList<ReferralState> referralStates, @ReferralState.State String state) {
+        for (ReferralState referralState : referralStates) {
+            if (state.equals(referralState.getState())) {
+                return referralState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the first given state that has one, or null when none does. States passed
+     * over on the way are named in a single exception, together with the whole refer config as JSON,
+     * which is passed to FirebaseCrashlytics but not thrown.
+     */
+    private ReferralState getConfigForReferralStates(List<String> states) {
         // Reads the global configuration rather than this object's referralState, so the result is
         // the same whichever ReferConfig instance it is called on.
         AppConfiguration config = ConfigurationManager.getInstance().getAppConfiguration();
         if (config != null && config.getReferConfig() != null) {
             ArrayList<ReferralState> referralStates = config.getReferConfig().getReferralState();
-            for (ReferralState referralState : referralStates) {
-                if (state.equals(referralState.getState())) {
-                    return referralState;
+            List<String> missingStates = new ArrayList<>();
+            ReferralState match = null;
+            for (String state : states) {
+                match = findReferralState(referralStates, state);
+                if (match != null) {
+                    break;
                 }
+                missingStates.add(state);
             }
-            Exception exception = new Exception("getConfigForReferralState: " + new Gson().toJson(config.getReferConfig()));
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            if (!missingStates.isEmpty()) {
+                Exception exception = new Exception("getConfigForReferralStates: no entry for " + missingStates
+                        + " in " + new Gson().toJson(config.getReferConfig()));
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+            return match;
         }
         return null;
     }
@@ -99,22 +120,36 @@
     }
 
     /**
-     * Checks stages in a fixed priority and stops at the first true one: credit management, then
-     * rejection by banker portal or AIP, then AIP success, then non-empty qual block milestones. A
-     * state that is both in credit management and AIP rejected gets the CREDIT_MANAGEMENT entry.
+     * Collects the stages that apply in a fixed priority: credit management, then rejection by
+     * banker portal or AIP, then AIP success, then non-empty qual block milestones. The first one
+     * with an entry wins, so a state that is both in credit management and AIP rejected gets the
+     * AIP_REJECTED entry only when there is none for CREDIT_MANAGEMENT. Success is ignored after a
+     * rejection, and a qual block after a success, so a fallback never contradicts a higher stage.
      * Returns null when no state is stored, no stage applies or the lookup finds nothing.
      */
     public ReferralState getReferralStateDetails() {
         ApplicationState applicationState = MTApplication.getInstance().getPreferences().getApplicationState();
-        if (applicationState != null && applicationState.isInCreditManagement()) {
-            return getConfigForReferralState(ReferralState.State.CREDIT_MANAGEMENT);
-        } else if (applicationState != null && (applicationState.isBankerPortalRejected() || applicationState.isAipRejected())) {
-            return getConfigForReferralState(ReferralState.State.AIP_REJECTED);
-        } else if (applicationState != null && applicationState.isAipSuccess()) {
-            return getConfigForReferralState(ReferralState.State.AIP_SUCCESS);
-        } else if (applicationState != null && applicationState.getQualBlockMilestones() != null && !applicationState.getQualBlockMilestones().isEmpty()) {
-            return getConfigForReferralState(ReferralState.State.QUAL_BLOCKED);
+        if (applicationState == null) {
+            return null;
         }
-        return null;
+        boolean rejected = applicationState.isBankerPortalRejected() || applicationState.isAipRejected();
+        boolean successful = !rejected && applicationState.isAipSuccess();
+        boolean blocked = !successful && applicationState.getQualBlockMilestones() != null
+                && !applicationState.getQualBlockMilestones().isEmpty();
+
+        List<String> states = new ArrayList<>();
+        if (applicationState.isInCreditManagement()) {
+            states.add(ReferralState.State.CREDIT_MANAGEMENT);
+        }
+        if (rejected) {
+            states.add(ReferralState.State.AIP_REJECTED);
+        }
+        if (successful) {
+            states.add(ReferralState.State.AIP_SUCCESS);
+        }
+        if (blocked) {
+            states.add(ReferralState.State.QUAL_BLOCKED);
+        }
+        return states.isEmpty() ? null : getConfigForReferralStates(states);
     }
 }
